The agreement and privacy pages can link to other pages, and those links open inside the same screen. Once the user has followed one, there is no way back to the document. Both the back control in the title bar and the system back key close the whole screen. Someone checking the policy from the splash dialog then has to reopen it and find their place again. Back should first return through the pages opened inside the screen, and close it only when the original agreement or policy page is showing. The back control and the system key should behave the same.

The screen is a thin wrapper around a WebView. onCreate wires the back control, the progress bar and the WebView. It sets a WebViewClient and calls loadProtocolPage, which picks the user or privacy document from the "ProtocolType" extra and loads it. onClick handles only the back control, with the id xeyeid329back_register, and it calls this.finish() unconditionally. The system back key is not overridden at all, so it takes the AppCompatActivity default, which also finishes the activity.

Links inside the document stay in the screen. The activity installs its own WebViewClient and does not override shouldOverrideUrlLoading. With a client set, the WebView loads clicked links itself instead of handing them to a browser. The progress bar callbacks in webViewClient fire for those loads too, so the screen looks like an ordinary embedded browser. Yet it throws the user out the moment they press back. The WebView already keeps a history of what it has shown; nothing on the screen consults it.

Here is an example. The splash dialog starts the screen with ProtocolType.PrivacyPolicy, so the privacy page loads. The user taps a link in it and a second page appears in the same WebView. Today a tap on the back control calls finish() and the screen is gone; the system key does the same. With the change, the first back press calls webView.goBack() and the privacy page returns. A second press finds canGoBack() false and closes the screen. If the user never follows a link, the history has one entry, canGoBack() is false, and back closes the screen on the first press exactly as now.

I want one small method that both entry points share. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it did anything. onClick calls it for the back control and falls back to this.finish() when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so the system key keeps the activity's normal finishing behaviour and any transition it brings. With one shared helper the two paths cannot drift apart. The title-bar control and the hardware key mean the same thing to the user.

The code suggests another route: register an OnBackPressedCallback with the activity's dispatcher. That callback would have to be enabled exactly when the WebView has history. That means listening to doUpdateVisitedHistory in the client and toggling the callback, and missing a case would leave the key dead or wrong. Overriding onBackPressed asks the WebView at the moment of the press, so it cannot go stale. It also fits the rest of the file, which already uses the older onReceivedError signature rather than the newer request-based one. I would rather keep the screen on one style.

I also thought about not letting links navigate at all, which a shouldOverrideUrlLoading override could do. That would change what the documents do today and could break pages that split a long policy into sections. Navigation is not the problem; the missing way back is.

The progress bar needs no extra handling. goBack() drives the same onPageStarted and onPageFinished callbacks as any other load, so the bar shows and hides around the step back. If the earlier page fails to load, onReceivedError hides the bar and shows the existing toast. The user can then press back again or leave, because the history step has already happened. The webView field is assigned in onCreate before any click listener can fire or the back key can be delivered, so the helper can use it directly without extra checks.

The class comment at the top ends with "The back control closes the screen", and the comment in onClick says only the back control is registered and other ids do nothing. The first becomes false, so I reword it to describe stepping back through followed pages before closing. The onClick comment is still true about registration, but I extend it to say that the back control now closes the screen only when there is no page to return to. Nothing else in the file describes back behaviour.

Callers are unaffected. The about screen and the launch screen start this activity with putExtra("ProtocolType", ...) using either enum constant. loadProtocolPage still maps UserAgreement to the user page and everything else to the privacy page. The enum, the extra key and the URLs stay as they are. Existing tests build the activity with each ProtocolType value and check that the loaded URL ends in "/user.html" or "/privacy.html". Those checks do not touch back navigation, so they should still pass. A test that clicks the back control on a freshly loaded page should still see the activity finishing, because a single loaded URL leaves nothing to go back to.

A new test should cover both branches. It builds the activity with PrivacyPolicy, loads a second URL into the same WebView, and clicks the back control. It then asserts that the activity is not finishing and that the WebView is back on the privacy page. A second click should finish it. A separate case should call onBackPressed directly and expect the same two-step result, which shows both paths share the rule. Whether the test WebView tracks history for canGoBack still has to be checked. Recent Robolectric shadows probably do; if not, the test needs a history-aware shadow or an instrumented run.

One edge deserves a thought. A document that redirects through script on load could leave an extra entry in the history, and going back would land on the redirecting page and bounce forward again. Plain server redirects probably do not create separate history entries, and the current documents are static pages. I leave that alone rather than clear history on the first page load, which would add timing-dependent logic for a case the code does not show.

@@ -3,7 +3,8 @@
  * extra that the privacy dialog on the splash screen supplies. onCreate connects the views, sets
  * the WebViewClient and then calls loadProtocolPage. The client shows the progress bar while a
  * page loads and hides it when the page finishes or fails, showing a toast on failure. The back
- * control closes the screen.
+ * control and the system back key first step back through pages the user opened from links inside
+ * the document, and close the screen only once the first page is showing again.
  */
 package com.garrenex;
 
@@ -78,6 +79,19 @@
             webView.loadUrl("http://vendor.example/appdoc/app/privacy.html");
     }
 
+    /**
+     * Steps back one page in the WebView's history when the user has followed a link away from the
+     * protocol page, so leaving a linked page returns to the document instead of closing the screen.
+     * Returns false when the first page is showing and there is nothing to go back to.
+     */
+    boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +105,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title bar.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the back control is registered with this listener; other ids fall through to
-        // default and do nothing.
+        // default and do nothing. The back control closes the screen only when there is no earlier
+        // page in the WebView to return to.
         switch (view.getId()) {
             case R.id.xeyeid329back_register:
-                this.finish();
+                if (!goBackInPage())
+                    this.finish();
                 break;
             default:
                 break;
